The contact picker dialog shows every contact in one long list. Someone looking for a particular person has to scroll the whole address book, because the list cannot be narrowed by name or by number. The adapter should let its owner apply a search query. It should then show only the contacts whose name contains the text, ignoring case, or whose phone number contains the typed digits. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still report the contact shown in that row. The source string and ids must be reported exactly as they are today.

Today the adapter keeps one reference, `contacts`, and uses it for everything. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)` for the name, for the first number, and inside the click lambda. Whatever list the caller passes in is shown in full, in order. The adapter has no way to show a subset. The dialog code builds the adapter itself from the contact list it is given, so whoever builds the dialog cannot narrow it without building a new list and a new adapter.

I want to keep two lists. `contacts` stays the caller's list, held by reference exactly as now. A new `visibleContacts` holds the rows actually on screen. While no query is active, `visibleContacts` is the very same reference as `contacts`. That keeps the documented contract intact: a caller that changes its list and calls a notify method sees the change, just as before. When a query is active, `visibleContacts` becomes a fresh `ArrayList` of the matches. The constructor sets `visibleContacts = contacts`, so a newly built adapter behaves exactly like today's.

The public entry point is a single `filter(String query)` method. A null query, or one that is blank after trimming, resets `visibleContacts` to `contacts`. Otherwise the method lowercases the trimmed query with the default locale and walks `contacts` in order, collecting matches, so relative order is kept. In both branches it ends with `notifyDataSetChanged()`. A diff-based update would be nicer for animation. But the adapter has no stable ids, and rows are bound by position, so a full refresh is the honest choice.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller may be mutating the same list on the main thread. The list is shared by reference, which makes that a real race. Contact lists for a picker are small, and a synchronous pass over them is cheap. So a plain method is simpler and safer.

The matching rule follows what the row shows. The name matches if it is non-empty and its lowercased form contains the query. For numbers, only the first entry of `getLstContactNumberDatas()` is displayed and reported on tap, so only that one is searched. Both sides are reduced to ASCII digits before comparing. That way "555-010" finds "+1 (555) 010-2030", whose digits are 15550102030 and contain 555010. The number match only applies when the query looks like a phone number, meaning digits with `+`, parentheses, dashes, dots or spaces. Without that restriction, a name search such as "room 2" would match every number that contains a 2. Contacts whose first number is empty are never matches. The bind code clears their text and click listener, so letting them into a filtered list would only put blank rows among the results.

Take two contacts, "John Smith" with "+1 (555) 010-2030" and "Anna" with "0123". Under the present lines both rows always show, whatever the user has typed. Under the new lines, "smi" leaves only John. "23" leaves only Anna, because "0123" contains 23, while John's digits have no "23" run. "anna 0" contains a letter, so only names are checked, and neither contact is kept, because no name contains the whole query "anna 0". An empty string or a string of spaces shows both again.

The bind code changes only in which list it reads: every `contacts.get(position)` becomes `visibleContacts.get(position)`. I keep the lambda reading the list at tap time instead of capturing the contact at bind time. That preserves today's timing, including the documented behaviour that the ids are parsed on tap and a non-numeric id throws then. After `filter` replaces `visibleContacts`, it notifies synchronously, so rows are rebound against the new list before a tap can land on them. `getItemCount` must follow the same list, or the RecyclerView would ask for positions beyond the filtered size.

One edge case needs a note rather than code. While a query is active, `visibleContacts` is a snapshot of matches. If the caller then changes its own list, a notify alone would redraw the stale snapshot. The class comment and the method's doc therefore say that callers must call `filter` again with the current query after changing the list in that state. Calling it with the same query simply rebuilds the matches.

The existing precondition also carries over. `matches` reads `get(0)` of the number list, just as binding does, so a contact with no numbers still throws. Adding a guard here would hide the problem in search while binding still fails. I keep the requirement as stated in the bind comment.

Other changes follow from this. The header comment currently says only that callers must notify after changing the list; it gains the filtering behaviour and the re-filter requirement. `java.util.Locale` has to be imported for the case folding. The listener interface, the constructor signature and the `ViewHolder` stay as they are. The dialog code that builds the adapter with context, list, name and listener keeps compiling and keeps showing the full list until it decides to call the new method.

A test should check several things. A new adapter reports the caller's size. `filter("smi")` yields one item, and it is the right contact. A punctuated number query matches on digits alone. A query mixing letters and digits ignores numbers. Contacts with an empty first number are excluded from results even when the name matches. Filtering keeps original order. A null or blank query restores the original reference, so later changes to the caller's list show up after a plain notify.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of contacts in a RecyclerView, each row with a name and the first phone number. The
- * list is stored by reference, so callers that change it must notify the adapter themselves.
+ * list is stored by reference, so callers that change it must notify the adapter themselves; while
+ * a search query is active they must call filter again instead, so the matches are rebuilt.
+ * filter(String) narrows the rows to contacts whose name contains the query, ignoring case, or
+ * whose first number contains the digits of a number-like query. A blank query shows all contacts.
  * Tapping a row passes the contact's first number, name, image and parsed ids to the listener. It
  * also passes the source string given at construction.
  */
@@ -22,11 +25,18 @@
 import com.symedor.callloger.datalayers.model.ContactDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllContactAdapter extends RecyclerView.Adapter<AllContactAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<ContactDetailModel> contacts;
+
+    /**
+     * The rows currently shown. It is the same list as contacts while no query is active, and a
+     * new list holding the matches, in their original order, otherwise.
+     */
+    private ArrayList<ContactDetailModel> visibleContacts;
 
     /**
      * Passed back unchanged on every selection, so the listener can tell which caller opened the
@@ -39,6 +49,7 @@
                              String source, ContactSelectListener listener) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.source = source;
         this.listener = listener;
     }
@@ -59,15 +70,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the first entry of the number list is read, so every contact needs at least one.
         // Rows whose first number is empty are cleared: no text and no click listener.
-        if (!TextUtils.isEmpty(contacts.get(position).getLstContactNumberDatas().get(0).getContactNumber())) {
-            holder.tvContactName.setText(contacts.get(position).getContactName());
-            holder.tvPhoneNo.setText(contacts.get(position).getLstContactNumberDatas().get(0).getContactNumber());
+        if (!TextUtils.isEmpty(visibleContacts.get(position).getLstContactNumberDatas().get(0).getContactNumber())) {
+            holder.tvContactName.setText(visibleContacts.get(position).getContactName());
+            holder.tvPhoneNo.setText(visibleContacts.get(position).getLstContactNumberDatas().get(0).getContactNumber());
             // The ids are parsed when the row is tapped, not when it is bound. A non-numeric
             // contact id or number id throws NumberFormatException on tap.
-            holder.llItemMain.setOnClickListener(view -> listener.onContactSelected(contacts.get(position).getLstContactNumberDatas().get(0).getContactNumber(),
-                    contacts.get(position).getContactName(), source, Integer.parseInt(contacts.get(position)
-                            .getLstContactNumberDatas().get(0).getContactNumberId()), Integer.parseInt(contacts.get(position).getContactId()),
-                    contacts.get(position).getContactImage()));
+            holder.llItemMain.setOnClickListener(view -> listener.onContactSelected(visibleContacts.get(position).getLstContactNumberDatas().get(0).getContactNumber(),
+                    visibleContacts.get(position).getContactName(), source, Integer.parseInt(visibleContacts.get(position)
+                            .getLstContactNumberDatas().get(0).getContactNumberId()), Integer.parseInt(visibleContacts.get(position).getContactId()),
+                    visibleContacts.get(position).getContactImage()));
         } else {
             // Rows are recycled, so without this reset a reused holder would keep the previous
             // contact's text and click listener.
@@ -79,7 +90,56 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
+    }
+
+    /**
+     * Narrows the rows to contacts matching the query and refreshes the list. A null or blank query
+     * shows every contact again. Call it again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            visibleContacts = contacts;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ContactDetailModel> matches = new ArrayList<>();
+            for (ContactDetailModel contact : contacts) {
+                if (matches(contact, lowerQuery)) {
+                    matches.add(contact);
+                }
+            }
+            visibleContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactDetailModel contact, String lowerQuery) {
+        String number = contact.getLstContactNumberDatas().get(0).getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            // Such rows are shown blank, so they never count as a match.
+            return false;
+        }
+        String name = contact.getContactName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query with letters in it is a name search; its stray digits should not match numbers.
+        if (!lowerQuery.matches("[0-9+()\\-.\\s]+")) {
+            return false;
+        }
+        String queryDigits = digitsOf(lowerQuery);
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
